When the evaluation detail fails to load, whether from a network error, a flag-0 reply or a reply without data, the page shows a bottom toast and then stays blank. The only way to try again is to leave the page and reopen it. After a failed load, the page should say so in place and let the user tap to reload the same evaluation. A page that loaded successfully should behave as it does now.

Today all three failure paths in the `evaluateDetail` callback do the same thing. `dataError`, `dataSucceedFlag0` and the else branch of `dataSucceed` (flag not 1, or rs null) each call `ToastUtils.showBottomToast("获取数据失败")` and nothing more. The toast fades, and the bound views keep whatever the layout gives them. The request is sent only once, from `initData`, and `initListerner` is empty. So nothing on the screen can start it again, and a passing network hiccup leaves the user with an empty evaluation.

I want one failure helper, `showLoadFailed`, that all three paths call. It keeps the existing toast with the same text. It also sets a `loadFailed` flag and writes "获取数据失败，点击重试" into `tvCommentContent`, the message area, which is otherwise empty after a failure. `initListerner`, which exists for this kind of wiring, gets a click listener on `tvCommentContent`. When `loadFailed` is set, the listener clears the flag, empties the text and calls `evaluateDetail` again with the current user id, the stored `pid` and `isLoading` true, the same arguments `initData` uses. I considered a separate retry button or a dialog, but either would need layout changes. Reusing the message area keeps this change inside the activity.

The flag matters in two ways. First, it is cleared before the new request goes out, so a second tap during that request does nothing, and two requests cannot both succeed and append the tags twice to `flowLayout`. Second, it is never set on success, so once the evaluation is shown, tapping the message text does nothing, exactly as now. If the retry fails again, the helper sets the flag and the hint again, so the user can keep retrying. The listener reads `pid` and the views only when tapped. Whether `initListerner` runs before or after `initView` therefore probably makes no difference, since both run before any request comes back. Both callers pass the evaluation id as the "pid" extra, and that is unchanged.

Examples. A reply with flag 0: today the toast appears and the page stays blank. With the change, the same toast appears and `tvCommentContent` reads "获取数据失败，点击重试". A tap then sends the same request again, and if it now returns flag 1 with rs, the name, rating, tags, message and date fill in as before, replacing the hint. A reply with flag 1 and an rs whose message is "很好": both today and afterwards the message shows "很好", and a tap on it does nothing.

A test should pin down four things: each of the three failure paths sets the hint text and the toast; a tap after failure issues exactly one new request with the same userId and pid; a tap after success issues none; and a double tap during a retry issues only one request. The `android.view.View` import is needed for the click listener.

@@ -6,6 +6,7 @@
  */
 package com.fenronia.csjt.activity.project;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,9 +42,30 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     String pid;//评价的id
+    boolean loadFailed;//上次加载是否失败，失败后点击评价内容可重新加载
 
     @Override
     protected void initListerner() {
+        // Only after a failed load does a tap on the message area request the evaluation again.
+        tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvCommentContent.setText("");
+                    evaluateDetail(UserInfoManager.getInstance(context).getUserId(), pid, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败：提示并允许点击评价内容重新加载
+     */
+    private void showLoadFailed() {
+        ToastUtils.showBottomToast("获取数据失败");
+        loadFailed = true;
+        tvCommentContent.setText("获取数据失败，点击重试");
     }
 
     @Override
@@ -89,18 +111,18 @@
                     // createTime is formatted as a date only, dropping the time of day.
                     tvTime.setText(TimeUtil.getStringByFormat(rs.getCreateTime(), "yyyy-MM-dd"));
                 } else {
-                    ToastUtils.showBottomToast("获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void dataError(String resultStatus) {
-                ToastUtils.showBottomToast("获取数据失败");
+                showLoadFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                ToastUtils.showBottomToast("获取数据失败");
+                showLoadFailed();
 
             }
         });
